When the album screen cannot load, whether because Wi-Fi is off, the download fails or the reply cannot be parsed, the user is stuck. Without Wi-Fi there is only a brief toast over an empty list. After a failed download the single error row does nothing when tapped. The only way to try again is to leave the screen and come back. While the download runs, the list is simply blank. The screen should say that albums are loading, and after a failure it should offer a row that retries the load when tapped.

Today `onStart` builds a `networkThings` object, checks `WifiAvailable`, and then does one of two things. Without Wi-Fi it shows the toast "Need to connect to Wifi". With Wi-Fi it starts a `DownloadXmlTask` for `ipToUse + CTVcommand.GetAlbum(artistID)`. Nothing is put into the list until `onPostExecute` runs, so during the download of the XML and every album picture the screen has no adapter at all. In the no-Wi-Fi case no adapter is ever set, and the toast disappears after `Toast.LENGTH_SHORT`.

When `doInBackground` catches an `IOException` or `XmlPullParserException`, it returns a resource string. `onPostExecute` then sets `albums` to null and shows that string as the only row. `onListItemClick` starts with `if (albums == null || albums.isEmpty()) return;`, so tapping that row does nothing. The only path to a new attempt is another `onStart`, which means leaving the screen and coming back. For a network app on a phone that is the most common failure, and it has no way out from the screen itself.

I want a single message row that stands in whenever there are no albums to show, and I want to know whether that row reports a failure. So I add a helper, `showPlaceholder(message, failed)`. It builds the same one-row `names` list and one-slot `pictures` array that `onPostExecute` already builds for its placeholder, hands them to `setList`, and records two new flags. `placeholderShown` says the list holds a message row rather than albums. `loadFailed` says that message is a failure the user may retry. The picture slot stays null, as in the current placeholder, so the row looks the same as the existing error row.

The loading logic moves out of `onStart` into `loadAlbums`, so both `onStart` and a tap on the failure row can call it. It keeps the existing Wi-Fi check and toast text unchanged. The new part is that it only puts up a message row when nothing is listed, meaning `albums` is null or empty. With Wi-Fi off, that row reads "Need to connect to Wifi. Tap to try again." and is marked failed. With Wi-Fi on, the row reads "Loading albums..." and is not marked failed, and then the task starts.

When the user comes back from DisplaySongs, `onStart` runs again with albums already on screen. In that case nothing is replaced, and the old rows stay until the reload finishes, exactly as they do now. I prefer this to always showing the loading row, which would blank a good list on every return for no reason.

Since a tap can now start a load, repeated taps or a quick stop and start could launch several downloads at once. Each of them writes `names`, `pictures` and `albums` from a background thread. I keep the running task in a `downloadTask` field, and `loadAlbums` returns early while its status is anything other than `AsyncTask.Status.FINISHED`. The platform marks the task finished only after `onPostExecute` has run. So once the result is on screen a retry is allowed, and before that a second tap is ignored. I considered cancelling the old task and starting a fresh one. But a half-finished `readBitmap` loop cannot be interrupted cleanly, and the point here is only to avoid overlapping writes, so ignoring the extra tap is simpler and safe.

`onPostExecute` keeps its decisions. Any non-empty result still clears `albums`, and an empty or missing list still leads to a single row. The difference is that it now goes through `showPlaceholder`. A failure row is the error string plus the hint " Tap to try again." and is marked failed. An empty list from the server still reads "There are no albums." and is not marked failed, because an artist without albums is a real answer and not something to retry. On success it clears both flags before calling `setList` with the parsed names and pictures. The existing comments about the placeholder and the block image move to where that code now lives, so none of them becomes false.

`onListItemClick` gets a check ahead of the existing one. If `placeholderShown` is set, it calls `loadAlbums` when `loadFailed` is true and returns either way. The old `albums == null || albums.isEmpty()` check stays below it.

The flag matters for a reason beyond retrying. The background thread assigns `this.albums` inside `loadXmlFromNetwork` before `onPostExecute` replaces the rows. During that window the screen still shows the "Loading albums..." row while `albums` already holds parsed entries. Without the flag, a tap on row 0 would pass the old check and open `albums.get(0)` from a row that never showed that album. At present this cannot happen only because there is no row to tap during the download; once a loading row exists, the flag is what protects it.

Here is a concrete case. Say the phone has Wi-Fi but the server is down, so `flag.downloadUrl` throws an `IOException`. At present `doInBackground` returns the `R.string.connection_error` text, `albums` becomes null, and the list shows that text as its only row; tapping it returns at once. With the new lines the row first reads "Loading albums...". After the failure it reads the same connection error text followed by " Tap to try again.". A tap calls `loadAlbums`, which shows "Loading albums..." again and starts a new `DownloadXmlTask`, because the previous one is finished by then.

A second case is opening the screen with Wi-Fi off. At present the result is a toast and no rows. With the new lines the same toast appears, and the list holds one row, "Need to connect to Wifi. Tap to try again.". After the user turns Wi-Fi on, a tap on that row loads the albums.

Some edge cases need checking. If the retry also fails, the row is rebuilt with the new error and stays tappable. If the retry finds Wi-Fi still off, `nothingListed` is true because `albums` is still null, so the Wi-Fi row comes back. A tap on "There are no albums." does nothing, as it does now. A load that fails while real albums are on screen, for example a reload after returning from DisplaySongs, still replaces them with the error row as the current `onPostExecute` does. With the new lines that row is now retryable.

The writes to `names` and `pictures` from `showPlaceholder` happen on the UI thread, either before `execute` or inside `onPostExecute`, and never while a download of this screen is running, because of the status check. The file needs no new imports: `AsyncTask`, `ArrayList`, `Bitmap` and `Toast` are already imported.

One behaviour change is visible to callers. The list now has an adapter with one row as soon as `onStart` runs, where before it stayed without an adapter until the download finished. MusicTest opens this screen through `Phone.open`. If it probably waits for the adapter or counts rows, it now needs to wait for rows other than "Loading albums...". A test should cover these behaviours:
- The loading row appears before the download completes.
- A failed download shows the error text with the retry hint, and one tap starts exactly one new download.
- A tap on the loading row opens nothing.
- An empty album list shows "There are no albums." and ignores taps.
- A successful load still opens DisplaySongs with the album id of the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Lists one artist's albums. onCreate takes the artist id from the intent and the server address
  * from preferences. onStart checks Wi-Fi and starts a background download of the album XML, which
- * also fetches each album's picture. onPostExecute then hands the names and pictures to
- * AlbumArrayAdapter. Choosing a row stores the album id in preferences and opens DisplaySongs with
- * a songs URL for that album and artist.
+ * also fetches each album's picture; while nothing is listed yet, a single "Loading albums..." row
+ * stands in. onPostExecute then hands the names and pictures to AlbumArrayAdapter. When the load
+ * fails (no Wi-Fi, download or parse error), the single message row can be tapped to try again.
+ * Choosing an album row stores the album id in preferences and opens DisplaySongs with a songs URL
+ * for that album and artist.
  */
 package eagle.ctv.display;
 
@@ -47,6 +49,25 @@
 	private Bitmap[] pictures;
 
 	/**
+	 * True while the list holds a single message row (loading, no albums, or an error) instead of
+	 * albums; that row's position does not index albums.
+	 */
+	private boolean placeholderShown = false;
+
+	/**
+	 * True when the message row reports a failed load (no Wi-Fi, download or parse error); tapping
+	 * it then starts the load again.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * The running download, if any, so repeated taps or restarts do not start a second one.
+	 */
+	private DownloadXmlTask downloadTask;
+
+	private static final String RETRY_HINT = " Tap to try again.";
+
+	/**
 	 * These fields are static, so every instance of this screen shares them, and they keep their
 	 * values until the next onCreate overwrites them.
 	 */
@@ -82,14 +103,44 @@
 	protected void onStart() {
 		super.onStart();
 
+		loadAlbums();
+	}
+
+	/**
+	 * Starts loading the albums unless a load is already running. Shows a message row first when
+	 * there are no albums on screen to keep showing.
+	 */
+	private void loadAlbums() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		boolean nothingListed = albums == null || albums.isEmpty();
+
 		networkThings networkObject = new networkThings(tsu.GetCTVAddress(this));
 
 		if (! networkObject.WifiAvailable(thisContext)) {
 			Toast.makeText(thisContext, "Need to connect to Wifi",
 					Toast.LENGTH_SHORT).show();
+			if (nothingListed) showPlaceholder("Need to connect to Wifi." + RETRY_HINT, true);
 		} else {
-			new DownloadXmlTask().execute(ipToUse + CTVcommand.GetAlbum(artistID));
-		}
+			if (nothingListed) showPlaceholder("Loading albums...", false);
+			downloadTask = new DownloadXmlTask();
+			downloadTask.execute(ipToUse + CTVcommand.GetAlbum(artistID));
+		}
+	}
+
+	/**
+	 * Replaces the list with one message row. Its picture slot is null, so the adapter shows the
+	 * block image. A failed row can be tapped to load again.
+	 */
+	private void showPlaceholder(String message, boolean failed) {
+		names = new ArrayList<String>();
+		names.add(message);
+		pictures = new Bitmap[names.size()];
+		placeholderShown = true;
+		loadFailed = failed;
+		setList(names.toArray(new String[names.size()]), pictures);
 	}
 
 	private void setList(String[] allNames, Bitmap[] allPictures) {
@@ -112,16 +163,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Placeholder text, the error when the download or parsing failed, is used when there
-			// are no albums; its picture slot is null, and the adapter then shows the block image.
+			// A failed download or parse leaves no albums; its message row carries the error with
+			// the retry hint and can be tapped to load again.
 			if (!result.equals("")) albums = null;
-			// An empty list from the server also takes this branch, so its single row reads "There
-			// are no albums.".
+			// An empty list from the server also leaves a single row, "There are no albums.", which
+			// is not a failure and does nothing when tapped.
 			if (albums == null || albums.isEmpty()) {
-				names = new ArrayList<String>();
-				names.add(result.equals("") ? "There are no albums." : result);
-				pictures = new Bitmap[names.size()];				
-			}
+				if (result.equals("")) {
+					showPlaceholder("There are no albums.", false);
+				} else {
+					showPlaceholder(result + RETRY_HINT, true);
+				}
+				return;
+			}
+			placeholderShown = false;
+			loadFailed = false;
 			setList(names.toArray(new String[names.size()]), pictures);
 		}
 	}
@@ -177,7 +233,12 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {	
-		// The row position indexes albums directly; the placeholder row has no album.
+		// A message row has no album; if it reports a failed load, tapping it tries again.
+		if (placeholderShown) {
+			if (loadFailed) loadAlbums();
+			return;
+		}
+		// The row position indexes albums directly.
 		if (albums == null || albums.isEmpty()) return;
 		// The row position maps straight into albums because the rows were built in album order,
 		// so row 2 opens albums.get(2).
